FButton can only be styled through XML attributes. Its face colour, shadow colour, shadow height and corner radius are read once during inflation, and nothing can change them later. A screen that wants to recolour a button for a state change, or that builds a button in code, has no way to get the raised, sinking look with different values.

I would like these four properties to be settable from code at any time, with the button redrawing straight away. When only the face colour is set, the shadow should still follow it, as it does for XML.

Today the look of the button is settled in one pass. The constructors load resource defaults, then readAttributes lets XML override them. Then onFinishInflate runs once. It derives a shadow colour from normalColor by scaling its HSV value, and only if hasCustomShadow is false. It then builds normalDrawable and pressedDrawable, sets the resting background and sets the padding. Nothing else in the class writes normalColor, shadowColor, shadowHeight or cornerRadius. So once a button is on screen its appearance is frozen to whatever the layout said.

The code-only constructor makes this worse. Its comment says drawables are built in onFinishInflate, which Android calls after XML inflation. A button created with new FButton(context) never goes through inflation, so it never receives the layered drawables at all and keeps the plain Button background. There is no public path to give it the FButton look.

The building logic already exists. It sits directly inside the onFinishInflate override, and that is the obstacle. Calling onFinishInflate from a setter would be wrong, because it is a framework callback and would re-run super.onFinishInflate(). So I want the body moved into a private method, rebuildDrawables, which onFinishInflate calls right after super.onFinishInflate(). The cheapest way is to end onFinishInflate after that call and open the new method on the following line. The existing body then becomes the method's body unchanged. Its closing brace now closes rebuildDrawables instead. The shadow derivation, the raised and flat branches and the final setBackgroundCompat and setPadding all keep their current text and order, so inflated buttons come out exactly as before.

The public surface is four setters: setButtonColor, setShadowColor, setShadowHeight and setCornerRadius. Each stores its value and calls rebuildDrawables. I considered a single method taking all four values. But the XML attributes are independent, and callers will usually want to change one thing, most often the colour. Separate setters match the attribute set one to one. I leave the flat/raised switch out of this change on purpose. The flat branch of the building body probably writes 0 into shadowHeight, so turning raised back on at runtime would need the original height kept somewhere. That is a separate piece of work, and a half-working setter for it would be misleading.

setShadowColor has to behave like the XML attribute. readAttributes sets hasCustomShadow to true when shadowColor is present, so the derived colour does not overwrite it. The setter sets the same flag. setButtonColor deliberately leaves the flag alone. If no shadow colour was ever supplied, each rebuild derives a fresh one from the new face colour. If one was supplied, it is kept. The comment on hasCustomShadow currently says it is set only when XML supplies shadowColor and that it guards onFinishInflate. Both parts become false, so the comment needs to name the setter and say it guards every rebuild.

Take an example. Suppose a button has no shadowColor in XML and the code calls setButtonColor with #E67E22 (230, 126, 34). Today that call does not exist, and the face and shadow stay at the resource or XML values. With the change, rebuildDrawables runs. colorToHSV gives a value of about 0.902, which is scaled by 0.8 while hue and saturation stay the same. Every channel therefore shrinks by roughly 0.8, and the shadow lands near #B8651B. The resting pressedDrawable is rebuilt from the new face over that shadow and set as the background immediately. Now suppose setShadowColor(Color.BLACK) is called first and setButtonColor afterwards. The face changes, but the shadow stays black, because the flag is already set.

Several edge cases need care. setShadowHeight with a negative value would produce negative layer insets and shrink the padding, so I clamp it with Math.max(0, …). In flat mode the rebuild probably forces shadowHeight back to 0, so the setter has no visible effect there. That matches flat mode ignoring the height from XML, and I say so in the setter's comment. If a setter runs while a finger is down, the rebuild puts back the resting drawable and padding. The next move off the button or release then restores the resting look again anyway, so nothing gets stuck. onTouch reads normalDrawable and pressedDrawable from the fields, so once they are replaced it picks up the new ones without any other change.

A code-only button gets its drawables the first time any setter is called. Its padding fields are still 0, because the one-argument constructor reads no attributes. Its padding then becomes the shadow height at top and bottom and 0 at the sides, replacing Button's default padding. That is the same rule inflated buttons follow with their XML padding. The constructor comment should say that setters also build the drawables. I leave the constructor itself alone so that new FButton(context) with no further calls behaves as today.

getShadowColor already returns the field, so after setShadowColor or a derived rebuild it reports the new colour. That is consistent with the existing tests that compare it against a parsed colour. No caller's current usage changes meaning. Inflation still ends in the same single rebuild, and nothing is renamed.

Tests should pin down several things. Setting only the button colour changes getShadowColor to the derived darker colour. Setting a shadow colour and then a button colour keeps the explicit shadow. A button inflated with an XML shadowColor keeps it after setButtonColor. setShadowHeight with a negative number leaves a zero top and bottom padding offset. Calling a setter on a code-built FButton gives it a LayerDrawable background.

@@ -56,8 +56,8 @@
 
 	private boolean raised = true;
 	/**
-	 * Set only when XML supplies shadowColor; it stops onFinishInflate from replacing that color
-	 * with a derived one.
+	 * Set when XML or setShadowColor supplies a shadow color; it stops every rebuild of the
+	 * drawables from replacing that color with a derived one.
 	 */
 	private boolean hasCustomShadow = false;
 	
@@ -80,7 +80,8 @@
 
 	/**
 	 * Code-only construction reads no attributes, so the padding fields stay 0; drawables are
-	 * built in onFinishInflate, which Android calls after XML inflation.
+	 * built in onFinishInflate, which Android calls after XML inflation, or by the first call to
+	 * one of the setters such as setButtonColor.
 	 */
 	public FButton(Context context) {
 		super(context);
@@ -91,6 +92,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		rebuildDrawables();
+	}
+
+	/**
+	 * Builds both drawables from the current fields and applies the resting look; called after
+	 * inflation and by every setter.
+	 */
+	private void rebuildDrawables() {
 		
 		// Derive a darker shadow color from the normal color unless one was set
 		float[] hlsNormal = new float[3]; 
@@ -297,6 +306,41 @@
 	}
 
 	/**
+	 * Sets the face color and redraws; the shadow is derived from it again unless a shadow color
+	 * was supplied in XML or through setShadowColor.
+	 */
+	public void setButtonColor(int buttonColor) {
+		normalColor = buttonColor;
+		rebuildDrawables();
+	}
+
+	/**
+	 * Sets the shadow color and redraws; it is kept from now on when the button color changes.
+	 */
+	public void setShadowColor(int shadowColor) {
+		this.shadowColor = shadowColor;
+		hasCustomShadow = true;
+		rebuildDrawables();
+	}
+
+	/**
+	 * Sets the shadow height in pixels, negative values counting as 0, and redraws; flat buttons
+	 * keep no offset.
+	 */
+	public void setShadowHeight(int shadowHeight) {
+		this.shadowHeight = Math.max(0, shadowHeight);
+		rebuildDrawables();
+	}
+
+	/**
+	 * Sets the corner radius in pixels and redraws.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		rebuildDrawables();
+	}
+
+	/**
 	 * @return shadow color
 	 */
 	@Override
